Opening the call history can stutter, because contact details for each row are read from the database on the main thread while the row is being drawn. When a contact is found, only the server badge reacts; the contact's picture stays missing until the row is drawn again. A result can also go to the wrong call, or crash, if the list changes first. Lookups should stay off the main thread, and each result should reach its own call and update badge and picture together. A failed lookup should leave the row as it is. A call with an unreadable start time should still get its own avatar and edit icon.

The lookup in getView looks asynchronous but isn't. It is written as Observable.just around a direct call to fetchContactProfileFromdb, and Java evaluates that argument before just is even entered. The database read therefore happens inside getView, on the thread that draws the list, and subscribeOn(Schedulers.io()) only moves the emission of a value that already exists. The chain needs to receive the work itself rather than its finished result.

Observable.fromCallable does exactly that. The fetch goes into a callable that runs on subscription, so the existing subscribeOn finally applies to it, and observeOn still brings the result back to the main thread, where views may be touched. I prefer this to a separate executor or an AsyncTask, because the scheduler calls and the observer are already in place and only the source is wrong. The national number is worked out before the chain starts, so the callable captures plain strings and not the parsed number object.

Once the read really takes place elsewhere, the gap between binding a row and hearing back grows, and two assumptions in onNext become more fragile. The first is callDataArrayList.get(i).setContactsProfile(o), which finds the call again by index. The list is shared with whoever created the adapter, so it may change before the callback runs. If i is 3 and the list has been cleared by then, get(3) throws IndexOutOfBoundsException. If a new call has been inserted at the top, index 3 is a different call and receives someone else's profile.

The second assumption is the check finalViewHolder.position == i. It catches a holder recycled for another index, but not a holder rebound to the same index after the list has shifted. In that case the position is still 3 while the call on screen is another one, and the badge is set from the wrong profile. An index is not an identity here.

I therefore capture the CallData itself when the lookup starts, store the profile on that object, and let the holder remember which CallData it last showed. The callback compares the two references. In the cleared-list case the profile lands on a call no longer in the list, which is harmless; in the shifted case it lands on the right call, and the holder showing another call is left alone. Disposing the old lookup whenever a holder is reused would be another option, but it throws away results that are nearly ready, and an exception from work already disposed goes to the global RxJava error handler, which is worse than letting it finish.

The holder keeps its position field, because the placeholder circle takes its color from the row index. Reading it from the holder when the avatar is drawn, and not from the index captured at lookup time, means that a call which has moved and been rebound keeps the color of its current row. With a five-color palette, a holder at position 7 takes index 2, as the present comment describes.

The other gap is what the callback updates. It calls contactHandling, which only decides whether the server badge is visible. The avatar is chosen further down in getView from the profile stored at that moment, and for a row whose lookup has just begun that profile is still null. Take a call from a named caller whose contact has a picture: the row shows placeholder text, the profile arrives, the badge may appear, and the picture stays absent until something causes another bind. With the new lines the same arrival also redraws the avatar, so the picture starts loading at once.

To make that possible the avatar choice has to be callable from two places, so I move it into a method of its own that takes the call and the holder. Calling notifyDataSetChanged from the callback would also show the picture, but it rebinds every visible row for each result, and any row still waiting for its own profile would start another lookup. A targeted update of one holder is cheaper and does not feed on itself.

Inside that method the three outcomes stay the same: a valid image URL loads the picture, a missing caller name shows the no-contact icon over an empty circle, and anything else shows the placeholder text. The two placeholder cases share their circle color and the visibility of the circle and the hidden picture, so I set those once. Each path still sets the visibility of all three views, which matters because a recycled row, and now also a late result, starts from whatever was there before.

Moving the avatar also exposes a flaw in where it sits today. It is inside the try block that parses start_time, after the parsing, so an unreadable value skips it. With start_time "abc", Long.parseLong throws NumberFormatException, the catch clears the time text, and neither the edit icon nor the avatar is set; a recycled row then shows the previous caller's picture beside the new caller's name. I put both steps after the catch. With "abc" the time is still blank, but the edit icon and avatar belong to the right call. With a readable value the time text is the same as before.

Failure needs a decision too. At present an exception from the fetch escapes from getView, since it is thrown while the argument is evaluated, and a null result is rejected by just in the same place. With fromCallable both arrive in onError, which is empty. I print the stack trace there, as the file does for a number that cannot be parsed, so the problem is not lost. Nothing is stored and no view is touched, so the row stays as it was bound and a later bind can try again.

One thing still has to be checked outside these lines: fetchContactProfileFromdb will now run on io threads, possibly several at once while the list is scrolling. A database read is probably fine with that, but ContactsProvider should be looked at for shared mutable state or a cursor held in a field. I accept that a call bound twice before its profile arrives is looked up twice; that can already happen, because the result is posted back to the main thread and not stored during the bind.

For tests, I would replace the io and main-thread schedulers with controllable ones. The first check is that getView returns before the fetch has run. The next is that a profile with an image URL, delivered while the holder still shows the call, makes the picture view visible and hides both placeholders. Rebinding the holder to another call at the same index before delivery should leave its views untouched while the first call still receives the profile, and clearing the list before delivery should not throw.

Two more cases are worth pinning down. A recycled row bound to a call with start_time "abc" should have empty time text, an edit icon that follows isEditMode, and the avatar of its own call. A fetch that throws should leave the row as bound, with no profile stored. The comments that describe the shared list, the position field and the catch block also need new wording, since each of them describes the behavior that goes away.

@@ -3,9 +3,11 @@
  * a ViewHolder stored as each view's tag. For each row, getView fills in the caller name or
  * formatted number, duration, call-type icon and tint, relative start time, edit-mode icon and an
  * avatar. The avatar is an image URL, a blank placeholder or placeholder text. When a row has no
- * stored contact profile and its caller id parses as a possible number, a contact lookup is
- * subscribed to, and its result is stored back on the CallData so later bindings of that row skip
- * the lookup. contactHandling toggles the server-contact badge from whatever profile is known.
+ * stored contact profile and its caller id parses as a possible number, a contact lookup runs on a
+ * background thread, and its result is stored back on the CallData so later bindings of that call
+ * skip the lookup. If the row still shows the same call, its badge and avatar are updated at once.
+ * contactHandling toggles the server-contact badge from whatever profile is known, and bindAvatar
+ * chooses the avatar.
  */
 package com.torteren.app.Adapter;
 
@@ -52,8 +54,8 @@
 
 public class CallHistoryAdapter extends BaseAdapter {
     /**
-     * Backing list shared with the creator of the adapter; counts, items and lookup results all
-     * read and write this same list.
+     * Backing list shared with the creator of the adapter; counts and items are read from this
+     * same list, and lookup results are stored on the calls it held when the lookup started.
      */
     ArrayList<CallData> callDataArrayList;
     Context mContext;
@@ -112,9 +114,10 @@
         // without being filled.
         if (i < callDataArrayList.size()) {
             callData = callDataArrayList.get(i);
-            // Records which row this holder now shows, checked later by the asynchronous lookup
-            // callback.
+            // Records which row and which call this holder now shows. The asynchronous lookup
+            // callback later checks the call.
             viewHolder.position = i;
+            viewHolder.callData = callData;
             String callerName = callData.getCaller_name();
             String callerID = callData.getCaller_id();
             boolean possibleNumber=false;
@@ -135,12 +138,13 @@
                     possibleNumber = phoneUtil.isPossibleNumber(ph);
                     if(!TextUtils.isEmpty(callerID)&&possibleNumber){
                         ViewHolder finalViewHolder = viewHolder;
+                        CallData lookedUpCallData = callData;
+                        String nationalNumber = String.valueOf(ph.getNationalNumber());
                         // The lookup receives both the raw caller id and the parsed national
-                        // number, and its result is delivered on the main thread, where views may
-                        // be touched.
-                        Observable.just(ContactsProvider.getInstance().fetchContactProfileFromdb(
-                                mContext, callerID,
-                                String.valueOf(ph.getNationalNumber()))).
+                        // number. The callable runs on an io thread once subscribed to, and its
+                        // result is delivered on the main thread, where views may be touched.
+                        Observable.fromCallable(() -> ContactsProvider.getInstance().fetchContactProfileFromdb(
+                                mContext, callerID, nationalNumber)).
                                 observeOn(AndroidSchedulers.mainThread()).
                                 subscribeOn(Schedulers.io()).
                                 subscribe(new Observer<ContactsProfile>() {
@@ -153,19 +157,23 @@
 
                                     @Override
                                     public void onNext(ContactsProfile o) {
-                                        // Storing the profile on the item makes the next getView
-                                        // for this row take the stored-profile branch above.
-                                        callDataArrayList.get(i).setContactsProfile(o);
-                                        // By now the holder may have been recycled for another
-                                        // row, so the badge is updated only if it still shows row
-                                        // i.
-                                        if (finalViewHolder.position == i)
-                                            contactHandling(o, i, finalViewHolder);
+                                        // The profile is stored on the call it was looked up for,
+                                        // even if the list has changed since. The next getView for
+                                        // that call takes the stored-profile branch above.
+                                        lookedUpCallData.setContactsProfile(o);
+                                        // By now the holder may have been bound to another call,
+                                        // so badge and avatar are updated only if it still shows
+                                        // this one.
+                                        if (finalViewHolder.callData == lookedUpCallData) {
+                                            contactHandling(o, finalViewHolder.position, finalViewHolder);
+                                            bindAvatar(lookedUpCallData, finalViewHolder);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // The row stays as it was bound; a later bind tries again.
+                                        e.printStackTrace();
                                     }
 
                                     @Override
@@ -245,51 +253,55 @@
                 // minute count.
                 if (date.contains("52226"))
                     date = duration + " minutes ago";
-                CallData finalCallData = callData;
                 viewHolder.txtTime.setText(date);
-                viewHolder.actionableModeIcon.setVisibility(callData.isEditMode() ? View.VISIBLE : View.GONE);
-                // The avatar has three cases. A profile with a valid image URL loads that image.
-                // No caller name shows the no-contact icon over an empty colored circle. Otherwise
-                // placeholder text derived from the caller name is shown in a colored circle.
-                if(finalCallData.getContactsProfile()!=null&& Utility.validateString(finalCallData.getContactsProfile().getImageUrl())){
-
-                    viewHolder.mProfileImage.setVisibility(View.VISIBLE);
-                    Picasso.get().
-                            load(finalCallData.getContactsProfile().getImageUrl())
-                            .into(viewHolder.mProfileImage);
-                    viewHolder.mShortName.setVisibility(View.INVISIBLE);
-                    viewHolder.mNoContact.setVisibility(View.INVISIBLE);
-                }else if(finalCallData.getCaller_name() == null || finalCallData.getCaller_name().isEmpty()){
-                    viewHolder.mNoContact.setVisibility(View.VISIBLE);
-                    viewHolder.mProfileImage.setVisibility(View.INVISIBLE);
-                    viewHolder.mShortName.setVisibility(View.VISIBLE);
-                    viewHolder.mShortName.setText("");
-                    // The circle color cycles through the palette by row index; with five colors,
-                    // row 7 would take index 2.
-                    int val = i % ContactsFragment.placeHolderColors.length;
-                    viewHolder.mShortName.setCircleColor(mContext.getResources().getColor(ContactsFragment.placeHolderColors[val]));
-
-                }else {
-                    viewHolder.mShortName.setText(Utility.getPlaceHolderText(finalCallData.getCaller_name()));
-                    Drawable imageDrawable = mContext.getResources().getDrawable(R.drawable.profile);
-                    viewHolder.mProfileImage.setImageDrawable(imageDrawable);
-                    viewHolder.mShortName.setVisibility(View.VISIBLE);
-                    viewHolder.mNoContact.setVisibility(View.INVISIBLE);
-                    viewHolder.mProfileImage.setVisibility(View.INVISIBLE);
-                    int val = i % ContactsFragment.placeHolderColors.length;
-                    viewHolder.mShortName.setCircleColor(mContext.getResources().getColor(ContactsFragment.placeHolderColors[val]));
-
-                }
             } catch (NumberFormatException e) {
                 // A null or non-numeric start_time makes parseLong throw NumberFormatException.
-                // The time text is then cleared, and the edit icon and avatar steps above are
-                // skipped for this bind.
+                // Only the time text is cleared; the edit icon and avatar below are still set.
                 viewHolder.txtTime.setText("");
             }
 
+            viewHolder.actionableModeIcon.setVisibility(callData.isEditMode() ? View.VISIBLE : View.GONE);
+            bindAvatar(callData, viewHolder);
+
         }
 
         return view;
+    }
+
+    /**
+     * Fills the avatar of the row held by viewHolder. A profile with a valid image URL loads that
+     * image. No caller name shows the no-contact icon over an empty colored circle. Otherwise
+     * placeholder text derived from the caller name is shown in a colored circle. Runs on every
+     * bind and again when a contact lookup delivers its result.
+     */
+    private void bindAvatar(CallData callData, ViewHolder viewHolder) {
+        ContactsProfile profile = callData.getContactsProfile();
+        if(profile!=null&& Utility.validateString(profile.getImageUrl())){
+            viewHolder.mProfileImage.setVisibility(View.VISIBLE);
+            Picasso.get().
+                    load(profile.getImageUrl())
+                    .into(viewHolder.mProfileImage);
+            viewHolder.mShortName.setVisibility(View.INVISIBLE);
+            viewHolder.mNoContact.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The circle color cycles through the palette by row index; with five colors, row 7 would
+        // take index 2.
+        int val = viewHolder.position % ContactsFragment.placeHolderColors.length;
+        viewHolder.mShortName.setCircleColor(mContext.getResources().getColor(ContactsFragment.placeHolderColors[val]));
+        viewHolder.mShortName.setVisibility(View.VISIBLE);
+        viewHolder.mProfileImage.setVisibility(View.INVISIBLE);
+        String callerName = callData.getCaller_name();
+        if(callerName == null || callerName.isEmpty()){
+            viewHolder.mNoContact.setVisibility(View.VISIBLE);
+            viewHolder.mShortName.setText("");
+        }else {
+            viewHolder.mNoContact.setVisibility(View.INVISIBLE);
+            viewHolder.mShortName.setText(Utility.getPlaceHolderText(callerName));
+            Drawable imageDrawable = mContext.getResources().getDrawable(R.drawable.profile);
+            viewHolder.mProfileImage.setImageDrawable(imageDrawable);
+        }
     }
 
     private void contactHandling(ContactsProfile o, int i, ViewHolder viewHolder) {
@@ -330,10 +342,14 @@
         @BindView(R.id.is_server_contact)
         RoundedImageView mServerContact;
         /**
-         * Index of the row this holder was last bound to, compared by the lookup callback before
-         * it updates views.
+         * Index of the row this holder was last bound to; it picks the placeholder circle color.
          */
         int position;
+        /**
+         * Call this holder was last bound to, compared by the lookup callback before it updates
+         * views.
+         */
+        CallData callData;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
